Opening a zip archive checks that its entries do not overlap and that they end before the central directory, but says nothing about bytes that belong to no entry. An archive with data in front of the first entry, between two entries or after the last one opens normally, and a caller that walks the entries never learns that those bytes exist. Callers that inspect a whole document should be able to ask an opened archive which stretches before the central directory no entry covers, and read their raw contents. Which archives are accepted or refused must not change.

The layout check already walks the entries in order of their position and compares each start with the end of the one before. It reacts in only one direction. If extent.start() is smaller than previousEnd, the ranges overlap and the archive is refused as DAMAGED. If it is larger, there is a hole between the two entries, and the loop moves on to the next end without a word. The same holds for the last comparison: previousEnd beyond the central directory offset is refused, while previousEnd short of it passes silently. So the information a caller needs is known at exactly this point and then dropped.

This matters because everything else a caller gets from the class is organised by entry. The leftover search in this program, for example, loops over entries() and reads parts through openEntry, so a stretch of bytes that no entry claims cannot come up there. Such stretches are not necessarily damage. A zip may legitimately carry a prefix before the first local header, padding between entries, or data descriptors behind streamed entries. Refusing them would turn away files that open today, so reporting is the right response and the accept or refuse decision stays as it is.

I want to record the gaps inside the existing loop and not compute them in a separate pass. The loop has sorted extents and the running end, and once the overlap test has passed, a start that differs from previousEnd can only be larger. One extra comparison there, and one after the central directory test, cover every position before the directory. A second pass would have to build and sort the same extents again and could drift away from the rules the check uses.

Take two entries that cover 0 to 100 and 116 to 200, with the central directory at 230. Today 116 < 100 is false, 200 > 230 is false, and the archive opens with no trace of the 16 bytes from 100 or the 30 bytes from 200. With the new lines the same comparisons still pass, and the archive also reports the extents 100 to 116 and 200 to 230. If the entries cover 0 to 100 and 100 to 200 and the directory starts at 200, neither new comparison holds and the list is empty. Since previousEnd starts at 0, a first entry at 512 yields an extent from 0 to 512.

The result has to live somewhere. At the moment open constructs the object and calls validateLayout straight afterwards. If the method returned the gaps to open, the field would need a later assignment and could not be final like the other three. Calling validateLayout as the last statement of the constructor keeps the field final, and it runs at the same moment as before, after archive and entries are set and before allLocalHeadersValid is asked. The order of the refusals therefore does not move. The comment in open has to say that the constructor now does the layout check.

For the type, I reuse Extent. It is a private record with exactly the start and end I need, and a second record of the same shape would only add a conversion. Making it public breaks nobody, because no code outside the class can name it today. Callers will want to know how large a gap is, so it gains a length method, and its comment states that end is exclusive, which is how the loop already treats it when one entry starts right where another ends.

Data descriptors are the main subtlety. An entry's extent covers its header, name, extra and compressed data, but not a descriptor that follows. Archives written as a stream will therefore show a short extent behind many entries. I considered recognising descriptors and hiding them, but that means guessing between several layouts, and a wrong guess would hide the very bytes a caller asks about. Stating it in the method's documentation leaves the judgement to the caller, who has both the length and the bytes. The central directory and anything behind it stay outside the report, and the documentation says that too.

Reading the bytes needs its own method, since openEntry wants an entry. A public record can be built by anyone, and ByteArrayInputStream quietly shortens a range that runs past its array, so openExtent checks the range against the array length first and throws IndexOutOfBoundsException for one that does not fit. That check also makes the narrowing to int safe. Reported extents should always pass it, because the central directory offset probably lies inside the bytes by the time the directory has been parsed.

Tests should pin down a prefix, a hole in the middle, a tail before the directory, a tightly packed archive with an empty list, and an archive whose directory order differs from the byte order, where the extents must still come out by position. One case should read an extent back and compare it with the bytes that were planted. Overlapping entries, and entry data running into the directory, must still be refused as DAMAGED.

@@ -4,10 +4,12 @@
 import ai.fenvavio.documents.limits.DocumentLimits;
 import ai.fenvavio.documents.read.StandardReadRefusal;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /** A zip archive whose entries were checked for count, encryption, overlap and consistent local headers. */
 public final class ZipArchiveContents implements ZipContents {
@@ -15,11 +17,14 @@
     private final byte[] archiveBytes;
     private final ZipDirectory archive;
     private final List<ZipEntryInfo> entries;
+    private final List<Extent> unclaimedExtents;
 
     private ZipArchiveContents(byte[] archiveBytes, ZipDirectory archive) {
         this.archiveBytes = archiveBytes;
         this.archive = archive;
         this.entries = List.copyOf(archive.entries());
+        // Must come last, since the layout check reads the fields above.
+        this.unclaimedExtents = validateLayout();
     }
 
     public static ZipArchiveContents open(byte[] archiveBytes) {
@@ -31,17 +36,17 @@
         if (archive.hasEncryptedEntries()) {
             throw new ReadStop(StandardReadRefusal.ENCRYPTED);
         }
+        // The constructor checks the layout. This comes before the local headers, since
+        // localDataOffset throws on a bad local signature.
         ZipArchiveContents contents = new ZipArchiveContents(archiveBytes, archive);
-        // Layout is checked before the local headers, since localDataOffset throws on a bad local
-        // signature.
-        contents.validateLayout();
         if (!archive.allLocalHeadersValid()) {
             throw new ReadStop(StandardReadRefusal.DAMAGED);
         }
         return contents;
     }
 
-    private void validateLayout() {
+    /** Refuses overlapping entries and returns the gaps around the entries, in file order. */
+    private List<Extent> validateLayout() {
         List<Extent> extents = new ArrayList<>(entries.size());
         for (ZipEntryInfo entry : entries) {
             long start = entry.localHeaderOffset();
@@ -51,10 +56,14 @@
             extents.add(new Extent(start, end));
         }
         extents.sort(Comparator.comparingLong(Extent::start));     // guards against overlapping entries
+        List<Extent> gaps = new ArrayList<>();
         long previousEnd = 0;
         for (Extent extent : extents) {
             if (extent.start() < previousEnd) {
                 throw new ReadStop(StandardReadRefusal.DAMAGED);           // byte ranges overlap
+            }
+            if (extent.start() > previousEnd) {
+                gaps.add(new Extent(previousEnd, extent.start()));
             }
             previousEnd = extent.end();
         }
@@ -62,6 +71,10 @@
         if (previousEnd > archive.getCentralDirOffset()) {
             throw new ReadStop(StandardReadRefusal.DAMAGED);
         }
+        if (previousEnd < archive.getCentralDirOffset()) {
+            gaps.add(new Extent(previousEnd, archive.getCentralDirOffset()));
+        }
+        return List.copyOf(gaps);
     }
 
     @Override
@@ -82,6 +95,27 @@
         return new ZipEntryStream(archiveBytes, entry, (int) dataOffset);
     }
 
-    private record Extent(long start, long end) {
+    /**
+     * Returns the byte ranges before the central directory that belong to no entry, in file order.
+     * An entry covers its local header, name, extra and compressed data, so a trailing data
+     * descriptor counts as part of the range that follows its entry. The central directory and
+     * whatever comes after it are not reported.
+     */
+    public List<Extent> unclaimedExtents() {
+        return unclaimedExtents;
+    }
+
+    /** Opens the raw archive bytes of a range, such as one from {@link #unclaimedExtents()}. */
+    public InputStream openExtent(Extent extent) {
+        Objects.checkFromToIndex(extent.start(), extent.end(), archiveBytes.length);
+        return new ByteArrayInputStream(archiveBytes, (int) extent.start(), (int) extent.length());
+    }
+
+    /** A range of archive bytes, from start up to but not including end. */
+    public record Extent(long start, long end) {
+
+        public long length() {
+            return end - start;
+        }
     }
 }
